Sorting the patient table by a text column puts every capitalised value ahead of every lower-case one. Surnames with a lower-case particle such as "de Vries" land after "Zimmer", and "smith" and "Smith" can end up far apart. Users expect alphabetical order. The table model should offer an option to sort the text columns without regard to letter case. Those columns are ID, title, last name, first name and phone number. Values that differ only in case should still come out in a fixed order. The default must stay the current case-sensitive order, so existing screens do not change unless they opt in.

The model sorts its list with an inner comparator that picks a comparison from the column code of the sort column. The ID, last name and first name columns use plain String compareTo. The title and phone number columns go through StrTools.safeCompare, and the comment on compare says a null value sorts first there. The birth date is compared as the difference of two stored integers. The javadoc on compare already says that the order is case-sensitive. It is stated as a fact, not as a choice the caller can change.

The case-sensitivity comes straight from String.compareTo, which compares UTF-16 code units. Every upper-case ASCII letter (65 to 90) comes before every lower-case one (97 to 122). For a list of last names "de Vries", "Meyer", "Adams", an ascending sort today gives "Adams", "Meyer", "de Vries". With case ignored, a user would expect "Adams", "de Vries", "Meyer". Names with lower-case particles, and entries typed in lower case by mistake, all drift to the end of the list.

I want an opt-in switch on the model, off by default. The one construction I know of passes only titles and the provider list, so it must keep its current result. A new instance field m_bSortIgnoreCase that starts false does that, with a setter setSortIgnoreCase and a matching isSortIgnoreCase. The setter only stores the flag and does not reorder the list. That matches how the model works today: the list stays as it is until sortData is called. I document it so callers know to call sortData afterwards.

I considered a third constructor argument instead of a setter. But the model's sort state already lives in inherited fields (m_nSortCol, m_bSortAsc) that sortData reads at call time. A setter fits that pattern, and it lets a dialog switch the behaviour without rebuilding the model. It also leaves the existing constructor signature untouched.

The comparator already copies the sort column and direction in its constructor. I add the case flag the same way. sortData passes m_bSortIgnoreCase as a third argument. The comparator keeps it in its own field m_bIgnoreCase, next to m_nSortCol and m_bSortAsc. Because the flag is captured when the comparator is built, changing it during a sort cannot affect that sort. I also update the class javadoc, which currently names only the sort column and direction as captured values.

I route the five text comparisons through one private helper in the comparator, compareText. It takes the two strings and a flag for the null handling. That keeps a single place for the case logic. The birth date branch is untouched, because it compares integers and case has no meaning there.

The null handling needs care, because today the columns differ. Title and phone number go through safeCompare, where null sorts first. ID, last name and first name call compareTo on the first value, so a null there throws. When the case flag is off, the helper does exactly what each column does today. With bNullFirst it returns safeCompare, and without it returns s1.compareTo(s2). Every existing sort result and every existing failure stays the same. When the flag is on and the column is null-tolerant, a null on either side still goes to safeCompare, so nulls keep sorting first. Only two non-null values reach the case-insensitive comparison. For the non-null columns I do not add null tolerance. That would change behaviour beyond what this option is about.

The case-insensitive comparison is String.compareToIgnoreCase from the standard library. It alone would make "Smith" and "smith" compare as equal. Collections.sort is stable, so their order would then depend on where they stood before the sort, and the result would change from one sort to the next. To avoid that, the helper falls back to compareTo when compareToIgnoreCase returns 0. In the ascending example "smith", "Smith", the ignore-case result is 0. The fallback compares 'S' (83) with 's' (115), so "Smith" comes first, whatever the input order.

Descending order needs no special handling. The existing code negates result after the column branches, and the helper's result goes through the same negation. With case ignored, a descending sort of "Adams", "de Vries", "Meyer", "smith", "Smith" gives "smith", "Smith", "Meyer", "de Vries", "Adams". The tie-break is negated along with everything else, which is consistent with a full reversal.

The ID column goes through the helper as well. It is compared as display text, and getDispID probably returns a string that can carry letters depending on the m_PidUsage mode. For purely numeric IDs nothing changes, since digits have no case. The existing remark that "10" sorts before "9" stays true in both modes, because both comparisons remain textual. I leave that as it is; numeric ordering is a different feature.

The javadoc on compare has to change, because it would otherwise state without qualification that the order is case-sensitive. The new wording says the comparison is case-sensitive unless the model is set to ignore case. In that case letters compare without regard to case, and values that differ only in case keep the case-sensitive order among themselves. The rest of that comment (nulls first for title and phone number, non-null required elsewhere, other object types equal) still holds and stays.

Nothing else in the model is affected. getValueAt still returns the stored values without changing their case, so the display never changes case. removeRow matches on person ID and does not involve the comparator. createColumns and the column codes are untouched. The one known caller constructs the model with titles and the provider list and never calls the setter, so its sorting stays case-sensitive.

I expect StrTools.safeCompare and the CPerson getters to behave as the existing code assumes. getTitle, getLastName, getFirstName, getPhoneNumber and getDispID probably all return String, given that compareTo and safeCompare are already applied to them. The helper's String parameters rely on that and should be checked when it compiles.

A test should pin down four things. First, with the default setting, sorting "de Vries", "Meyer", "Adams" by last name still yields "Adams", "Meyer", "de Vries". Second, after setSortIgnoreCase(true) and sortData, the same list yields "Adams", "de Vries", "Meyer". Third, "smith" and "Smith" come out as "Smith", "smith" ascending regardless of input order, and reversed when descending. Fourth, with the option on, a null title or phone number still sorts first, and birth date sorting is unchanged by the flag.

@@ -49,6 +49,12 @@
     private int []      m_colNumbers;
     private int         m_PidUsage;
 
+    /**
+     * When true, sortData orders the text columns (ID, title, names, phone number) without regard
+     * to letter case. Off by default, which keeps the case-sensitive order.
+     */
+    private boolean     m_bSortIgnoreCase;
+
     private TableModelPerson()
     {
     }
@@ -197,34 +203,55 @@
     }
 
     /**
-     * Sorts the held list in place by the inherited sort column and direction, and skips null or
-     * empty lists.
+     * Chooses whether sortData compares the text columns without regard to letter case. The
+     * setting takes effect on the next call to sortData; the list is not reordered here.
+     */
+    public void setSortIgnoreCase(boolean bIgnoreCase)
+    {
+        m_bSortIgnoreCase = bIgnoreCase;
+    }
+
+    /**
+     * Tells whether sortData compares the text columns without regard to letter case.
+     */
+    public boolean isSortIgnoreCase()
+    {
+        return m_bSortIgnoreCase;
+    }
+
+    /**
+     * Sorts the held list in place by the inherited sort column and direction and the current
+     * case setting, and skips null or empty lists.
      */
     public void sortData()
     {
         if (m_listData != null && m_listData.size() > 0)
         {
-            Collections.sort( m_listData, new CPersonComparator(m_nSortCol, m_bSortAsc));
+            Collections.sort( m_listData, new CPersonComparator(m_nSortCol, m_bSortAsc, m_bSortIgnoreCase));
         }
     }
     
     /**
-     * Captures the sort column and direction at construction and reads the column map and ID
-     * display mode from the enclosing model.
+     * Captures the sort column, direction and case setting at construction and reads the column
+     * map and ID display mode from the enclosing model.
      */
     private class CPersonComparator implements Comparator
     {
         protected int m_nSortCol;
         protected boolean m_bSortAsc;
-
-        public CPersonComparator(int nSortCol, boolean bSortAsc)
+        protected boolean m_bIgnoreCase;
+
+        public CPersonComparator(int nSortCol, boolean bSortAsc, boolean bIgnoreCase)
         {
             m_nSortCol = nSortCol;
             m_bSortAsc = bSortAsc;
+            m_bIgnoreCase = bIgnoreCase;
         }
 
         /**
-         * String fields are compared with compareTo, so the order is case-sensitive. A null title
+         * String fields are compared with compareTo, so the order is case-sensitive, unless the
+         * model was set to ignore case; then letters compare without regard to case and values
+         * that differ only in case keep the case-sensitive order among themselves. A null title
          * or phone number sorts first; other compared values must be non-null.
          * Objects of other types compare as equal.
          */
@@ -239,19 +266,19 @@
                 // IDs sort as text, so "10" comes before "9".
                 if (m_colNumbers[m_nSortCol] == COL_ID)
                 {
-                    result = s1.getDispID(m_PidUsage).compareTo(s2.getDispID(m_PidUsage)); 
+                    result = compareText(s1.getDispID(m_PidUsage), s2.getDispID(m_PidUsage), false);
                 }
                 else if (m_colNumbers[m_nSortCol] == COL_Title)
                 {
-                    result = StrTools.safeCompare(s1.getTitle(), s2.getTitle());
+                    result = compareText(s1.getTitle(), s2.getTitle(), true);
                 }
                 else if (m_colNumbers[m_nSortCol] == COL_LastName)
                 {
-                    result = s1.getLastName().compareTo(s2.getLastName());
+                    result = compareText(s1.getLastName(), s2.getLastName(), false);
                 }
                 else if (m_colNumbers[m_nSortCol] == COL_FirstName)
                 {
-                    result = s1.getFirstName().compareTo(s2.getFirstName());
+                    result = compareText(s1.getFirstName(), s2.getFirstName(), false);
                 }
                 else if (m_colNumbers[m_nSortCol] == COL_BirthDate)
                 {
@@ -261,7 +288,7 @@
                 }
                 else if (m_colNumbers[m_nSortCol] == COL_PhoneNumber)
                 {
-                    result = StrTools.safeCompare(s1.getPhoneNumber(), s2.getPhoneNumber());
+                    result = compareText(s1.getPhoneNumber(), s2.getPhoneNumber(), true);
                 }
 
                 // Descending order negates the ascending result.
@@ -275,5 +302,26 @@
                 return 0;
             }
         }
+
+        /**
+         * Compares two text values in ascending order under the captured case setting. With
+         * bNullFirst a null value sorts first, as with StrTools.safeCompare; without it both
+         * values must be non-null, as with compareTo. With case ignored, values that differ only
+         * in case fall back to the case-sensitive order, so the result does not depend on the
+         * order the list had before sorting.
+         */
+        private int compareText(String s1, String s2, boolean bNullFirst)
+        {
+            if (!m_bIgnoreCase)
+            {
+                return (bNullFirst ? StrTools.safeCompare(s1, s2) : s1.compareTo(s2));
+            }
+            if (bNullFirst && (s1 == null || s2 == null))
+            {
+                return StrTools.safeCompare(s1, s2);
+            }
+            int result = s1.compareToIgnoreCase(s2);
+            return (result != 0 ? result : s1.compareTo(s2));
+        }
     }
 }
